The poller knows four screens, and what it does for each is spread over two separate branches on the same kind number: one for showing a loaded interstitial, one for closing the progress dialog. Supporting another screen means finding both places, and missing the second goes unnoticed because failures while closing are swallowed. Kind 15 is only mentioned in a comment. Bring everything the poller does for a screen together, so that a screen is described once and cannot be half supported. Showing, closing, the fallback for unknown kinds and the constructor's callers must behave exactly as they do today.

The poller is told which screen it serves by an integer, and it turns that integer into behaviour twice. The show method switches on kind to cast the fragment and callback and start the interstitial. The dismissProgress method switches on the same kind again to cast the fragment and close its progress dialog. The two switches have the same cases in the same order, 14, 16, 18 and a default, and nothing ties them together except the care of whoever touches them.

What makes this more than untidy is how differently the two halves fail. If I add a case for a new screen in show but forget dismissProgress, the default there casts the fragment to ItemCollectionFragment. That cast throws, the catch around the switch ignores the exception, and the progress dialog simply stays open. Nothing points back at the missing case. The reverse mistake is louder, since a wrong cast in show is not caught there, but it only surfaces when an ad is actually ready.

The second gap is that 15 never appears as a case. It works because it lands in the default, and only a comment says so. ItemCollectionFragment does pass 15, so this is a normal, supported screen that the code presents as a leftover. I want it to have a proper entry like the other three, while the fallback for any other number remains.

So I want one description per screen holding three things: its number, how it shows the loaded ad, and how it closes its dialog. A private enum called Screen fits that well. Its constructor takes all three, so an entry without a closing action does not compile. That is the property the two switches cannot give me, and it is the main reason for the rewrite rather than just adding a case 15 to both.

I considered moving the behaviour into the fragments behind a common interface, which would remove the casts altogether. That would mean changing four fragment classes, and the methods they offer have different names and take different callback types. Replacing the integer in the constructor with a type would likewise force every caller to change. All four callers pass a plain int today, 14, 15, 16 or 18, and I see no reason to disturb them for something that is internal to the poller.

For the actions themselves I prefer two tiny private interfaces with lambdas over abstract methods overridden in each constant. With overrides, every entry would need two full method bodies for a single call each, and the table would be longer than the switches it replaces. I also declare the interfaces here instead of borrowing BiConsumer and Consumer from java.util.function, because those are missing on older Android versions and I do not want the poller to depend on the minimum version for such a small thing.

The timing of the casts needs care. Today a fragment of the wrong type does not fail when the poller is built; it fails in show, or is swallowed in dismissProgress. If I cast while picking the screen, that failure would move into the constructor and reach callers. So the casts stay inside the lambdas. The constructor only looks up the entry, which is a comparison of integers and cannot throw, and the closing action runs inside the existing try, so a failed cast or a null dialog is still ignored there.

Taking kind 16 as an example, the present show builds a ShowAdRunnable with the fragment cast to DownloadDoubleFragment, the number 13 and the callback cast to FragmentAction, and runs it; the present dismissProgress calls dismissProgressDialog. Under the new lines the lookup returns DOUBLE_DOWNLOAD, whose two actions are those same two expressions. The 13 and the order of the casts stay as they are. The same holds for 14, which calls showProgressThenInterstitial and dismisses progressDialog, and for 18, which hands the callback on without a cast.

For 15 the present code falls through to the default in both switches. Under the new lines it matches ITEM_COLLECTION by its own number and ends in the same showInterstitial and progressDialog calls. A number nobody uses, say 99, matches no entry, and the lookup returns ITEM_COLLECTION after the loop, so it is still cast to ItemCollectionFragment. I could reject unknown kinds instead, and that would arguably be stricter, but it would introduce a new exception, so I leave the fallback alone and state it next to the entry.

The kind field is public and final, so other code may read it, and I keep it. Because it cannot change after construction, resolving the screen once in the constructor is equivalent to switching on it at each exit. The resolved entry goes in a private field beside it. In run, the call to show becomes a call to the screen's show action at the same point, after the handler has been cleared and before the return, so the order of events in that branch does not move.

With that, the separate show method has nothing left to do and goes away; it is private, so nobody outside can miss it. The dismissProgress method stays, because its try and its comment about swallowed failures apply to all screens equally and belong in one place. The comment at the top of the source currently says that the kind chooses the casts, so I reword it to say that the kind is matched to a screen once, on construction.

A test should pin down the mapping more than the structure. For each of 14, 15, 16 and 18, a ready ad should reach the matching fragment's show method, and giving up should close that fragment's dialog. One case with an unknown number should confirm that it is treated like 15. Another should pass a fragment of the wrong type and check that construction succeeds, that showing throws a ClassCastException, and that closing stays silent. The fragments probably need to be mocked for this, since their dialogs are real Android objects.

@@ -1,8 +1,8 @@
 /*
  * Each run first asks AdManager whether an interstitial is ready, then checks the try count kept
  * on the shared InterstitialLoader, and otherwise reposts itself on handler one second later. The
- * kind chooses which fragment type the fragment and callback are cast to, both when showing and
- * when giving up. Both exits clear every pending callback and message on handler, not just this
+ * kind is matched once, on construction, to a Screen, which does the casts and calls both for
+ * showing and for giving up. Both exits clear every pending callback and message on handler, not just this
  * one.
  */
 package polling;
@@ -39,6 +39,7 @@
     public final Function0 callback;
     public final Handler handler;
     public final int kind;
+    private final Screen screen;
 
     public AdPollingRunnable(InterstitialLoader state, Fragment fragment, Function0 callback, Handler handler, int kind, int flags) {
         this.state = state;
@@ -46,6 +47,7 @@
         this.callback = callback;
         this.handler = handler;
         this.kind = kind;
+        this.screen = Screen.of(kind);
     }
 
     @Override
@@ -54,7 +56,7 @@
         // shown.
         if (AdManager.isLoaded()) {
             handler.removeCallbacksAndMessages(null);
-            show();
+            screen.show.run(fragment, callback);
             return;
         }
         // Worked count: with attempts starting at 0, the runs at 0 to 6 seconds raise it to 7 and
@@ -71,22 +73,50 @@
         handler.postDelayed(this, 1000L);
     }
 
-    private void show() {
-        switch (kind) {
-            case 14:
-                ((AllCollectionFragment) fragment).showProgressThenInterstitial((ActionCallback) callback);
-                break;
-            case 16:
-                new ShowAdRunnable((DownloadDoubleFragment) fragment, 13, (FragmentAction) callback).run();
-                break;
-            case 18:
-                ((ExploreFragment) fragment).showInterstitialDialog(callback);
-                break;
-            // Every kind other than 14, 16 and 18, 15 included, is cast to ItemCollectionFragment,
-            // which throws if the fragment is another type.
-            default:
-                ((ItemCollectionFragment) fragment).showInterstitial((ActionCallback) callback);
-                break;
+    private interface ShowAction {
+        void run(Fragment fragment, Function0 callback);
+    }
+
+    private interface DismissAction {
+        void run(Fragment fragment);
+    }
+
+    /**
+     * The screens that poll, each with how it shows the loaded ad and how it closes its progress
+     * dialog. The casts are made inside the actions, so a fragment of another type fails only there.
+     */
+    private enum Screen {
+        ALL_COLLECTIONS(14,
+                (fragment, callback) -> ((AllCollectionFragment) fragment).showProgressThenInterstitial((ActionCallback) callback),
+                fragment -> ((AllCollectionFragment) fragment).progressDialog.dismiss()),
+        // Also used for every kind that has no entry here.
+        ITEM_COLLECTION(15,
+                (fragment, callback) -> ((ItemCollectionFragment) fragment).showInterstitial((ActionCallback) callback),
+                fragment -> ((ItemCollectionFragment) fragment).progressDialog.dismiss()),
+        DOUBLE_DOWNLOAD(16,
+                (fragment, callback) -> new ShowAdRunnable((DownloadDoubleFragment) fragment, 13, (FragmentAction) callback).run(),
+                fragment -> ((DownloadDoubleFragment) fragment).dismissProgressDialog()),
+        EXPLORE(18,
+                (fragment, callback) -> ((ExploreFragment) fragment).showInterstitialDialog(callback),
+                fragment -> ((ExploreFragment) fragment).progressDialog.dismiss());
+
+        final int kind;
+        final ShowAction show;
+        final DismissAction dismiss;
+
+        Screen(int kind, ShowAction show, DismissAction dismiss) {
+            this.kind = kind;
+            this.show = show;
+            this.dismiss = dismiss;
+        }
+
+        static Screen of(int kind) {
+            for (Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            return ITEM_COLLECTION;
         }
     }
 
@@ -96,20 +126,7 @@
      */
     private void dismissProgress() {
         try {
-            switch (kind) {
-                case 14:
-                    ((AllCollectionFragment) fragment).progressDialog.dismiss();
-                    break;
-                case 16:
-                    ((DownloadDoubleFragment) fragment).dismissProgressDialog();
-                    break;
-                case 18:
-                    ((ExploreFragment) fragment).progressDialog.dismiss();
-                    break;
-                default:
-                    ((ItemCollectionFragment) fragment).progressDialog.dismiss();
-                    break;
-            }
+            screen.dismiss.run(fragment);
         } catch (Exception ignored) {
         }
     }
